The saved configuration list throws away and rebuilds all of its rows on every change the holder reports. Because the fragment asks for a reload on every resume, simply coming back to the screen resets the whole list. Applying or deleting one configuration does the same: every row is rebuilt, there is no insert or remove animation, and the list can lose its place. When configurations are added or removed, only those rows should be inserted or removed. The remaining rows should be refreshed where they stand. Switching to or from an empty list must still show the empty state.

Today onConfigsChanged is the only place this fragment replaces its rows, and it does so in one line: it passes configController.getItems() to getAdapter().setNewData. With this adapter library, setNewData swaps the backing list and tells the RecyclerView that the whole data set has changed. onResume calls configController.reload() every time. So each resume, apply, or action from showActions that makes the holder report a change ends in a full reset. Nothing is animated, every visible row is bound again from scratch, and the RecyclerView has no notion of which rows stayed, moved or went away. The comment on that method says outright that it replaces the whole data set rather than updating single rows. That is the gap I want to close.

There is a second, quieter issue. setNewData keeps the list it is given as its own. If getItems() returns the holder's internal list, which is probably the case, the adapter and the holder share one list. Any patching done on the adapter's data would then change the holder's state as well. So whatever I build has to work on a list the fragment owns. I will always copy the holder's items into a new ArrayList before handing them on. A null result from getItems() becomes an empty list, which matches what setNewData does with null today.

I considered the support library's DiffUtil, since the list is a RecyclerView. This file does not use it, though, and I would have to guess its package. The saved config list is also short, with a single page. A prefix and suffix comparison is enough for the changes this screen actually sees: one configuration saved, one deleted, one applied. It produces at most one inserted or removed range, and it needs nothing beyond BaseQuickAdapter and the plain RecyclerView.Adapter notify methods that BaseQuickAdapter inherits.

Patching in place is only safe while the adapter still holds the list this fragment handed it. The first data comes from the paging loader built in createPagingLoader, and the loader may call setNewData again with a list of its own on a refresh. So I keep a field, shownItems, holding the last list given to setNewData from onConfigsChanged. I patch only when adapter.getData() is that same object. In any other case I fall back to setNewData with the fresh copy and remember it. I also fall back when either the current or the new list is empty. That way the adapter keeps switching its empty view, the one built in createEmptyView, exactly as it does now.

The patch itself works like this. I walk from the front while rows match, then from the back while rows match, never crossing the front mark. What is left over is one removed or one inserted block. I clear it from the adapter's list with subList().clear() or fill it with addAll, and I notify that range. Positions are shifted by getHeaderLayoutCount(), because this adapter's positions include header views. Rows are matched with equals, through a small helper that treats null as equal only to null.

Matching by equals has a catch. A configuration may be changed in place, so the same instance now carries a new name or settings, and equals would call it unchanged. The full reset used to redraw it anyway, and I must not lose that. So after the structural change I copy every fresh item into the adapter's list and call notifyItemRangeChanged over the whole list. That rebinds the rows where they are. They keep their positions and the scroll offset, and only the real inserts and removals animate. It also covers the rows between the front and back marks that differ in content rather than count.

Two examples. The adapter shows A, B, C and the holder now reports A, C after a delete. The front walk stops at index 1, because B is not C. The back walk matches C and ends with the old end at 2 and the new end at 1. The kept length is 1, so B is removed at position 1 plus the header count, and then both rows are rebound. Under the present lines the same event resets all three rows with no removal animation. Second example: A, B becomes A, X, B after a save. The front walk stops at 1 and the back walk matches B, leaving an old end of 1 and a new end of 2. X is inserted at position 1, where today the whole list would be rebuilt.

Edge cases. If every row differs, for instance because the holder builds new objects on each reload and PaperConfig relies on identity equals, the walks find nothing in common. Then only the rows beyond the shorter list's length are removed or inserted, as one range of the length difference, and the rest is rebound. That is no worse than today. If the lists are identical, nothing is inserted or removed and only the rebinding happens, which is what a plain resume will now cost. Once shownItems is set it stays the same list object, because the patch mutates it in place, so the identity check keeps holding across calls.

I also correct the comments that the new behaviour makes untrue: the class header's statement that onConfigsChanged replaces the rows, the note in onResume, and the comment on onConfigsChanged. Java.util.ArrayList and java.util.List need importing. Nothing public changes. SavedConfigListener is still implemented the same way, and onConfigsChanged still reads the holder's current items.

A test should feed the fragment a holder whose items go from A, B, C to A, C. It should check for one removal at position 1 and a data list equal to A, C. The reverse case should give one insertion. A switch to an empty list should still go through setNewData so the empty view appears. A list set by the paging loader should be replaced as a whole, not patched, and the holder's own list must never be mutated.

@@ -3,8 +3,9 @@
  * shows the holder's actions for it. A single ConfigHolder is both the data provider for the
  * paging source and the source of change events. The fragment registers as its listener in
  * onCreateView and asks it to reload on every resume. onConfigsChanged is the only place this
- * fragment replaces its rows, using the holder's current items, so changes made through apply,
- * showActions or reload appear in the list only if the holder reports them there.
+ * fragment changes its rows, using a copy of the holder's current items and touching only the
+ * rows that were inserted or removed, so changes made through apply, showActions or reload
+ * appear in the list only if the holder reports them there.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
@@ -27,6 +28,9 @@
 import com.dalneno.foregroundpaper.view.pagingrecyclerview.PagingRecyclerView;
 import com.dalneno.foregroundpaper.view.pagingrecyclerview.paging.PagingLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedConfigFragment extends FPBasePagingFragment<PaperConfig>
         implements ConfigHolder.SavedConfigListener {
 
@@ -35,6 +39,12 @@
      * the change callback.
      */
     private ConfigHolder configController = new ConfigHolder();
+
+    /**
+     * The list last handed to the adapter from onConfigsChanged. Rows are patched in place only
+     * while the adapter still shows this list; any other list is replaced as a whole.
+     */
+    private List<PaperConfig> shownItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reloaded list is not returned here; it reaches the adapter through onConfigsChanged.
+        // The reloaded list is not returned here; it reaches the adapter through onConfigsChanged,
+        // which keeps the rows that are still there instead of resetting the list.
         configController.reload();
     }
 
@@ -89,7 +100,53 @@
 
     @Override
     public void onConfigsChanged() {
-        // Replaces the whole data set rather than updating single rows.
-        getAdapter().setNewData(configController.getItems());
+        // Inserts or removes only the rows that differ, so the list keeps its scroll position.
+        BaseQuickAdapter<PaperConfig, BaseViewHolder> adapter = getAdapter();
+        List<PaperConfig> items = configController.getItems();
+        List<PaperConfig> fresh = items == null
+                ? new ArrayList<PaperConfig>() : new ArrayList<PaperConfig>(items);
+        List<PaperConfig> current = adapter.getData();
+        if (current != shownItems || current.isEmpty() || fresh.isEmpty()) {
+            // A list this fragment did not hand over, or a switch to or from empty, still goes
+            // through setNewData so the adapter manages its empty state itself.
+            shownItems = fresh;
+            adapter.setNewData(fresh);
+            return;
+        }
+        patchRows(adapter, current, fresh);
+    }
+
+    private void patchRows(BaseQuickAdapter<PaperConfig, BaseViewHolder> adapter,
+                           List<PaperConfig> current, List<PaperConfig> fresh) {
+        int header = adapter.getHeaderLayoutCount();
+        int start = 0;
+        int max = Math.min(current.size(), fresh.size());
+        while (start < max && sameConfig(current.get(start), fresh.get(start))) {
+            start++;
+        }
+        int oldEnd = current.size();
+        int newEnd = fresh.size();
+        while (oldEnd > start && newEnd > start
+                && sameConfig(current.get(oldEnd - 1), fresh.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int kept = Math.min(oldEnd, newEnd);
+        if (oldEnd > kept) {
+            current.subList(kept, oldEnd).clear();
+            adapter.notifyItemRangeRemoved(kept + header, oldEnd - kept);
+        } else if (newEnd > kept) {
+            current.addAll(kept, fresh.subList(kept, newEnd));
+            adapter.notifyItemRangeInserted(kept + header, newEnd - kept);
+        }
+        // Rows that kept their place are rebound too, since a config may change in place.
+        for (int i = 0; i < fresh.size(); i++) {
+            current.set(i, fresh.get(i));
+        }
+        adapter.notifyItemRangeChanged(header, fresh.size());
+    }
+
+    private static boolean sameConfig(PaperConfig left, PaperConfig right) {
+        return left == null ? right == null : left.equals(right);
     }
 }
